A facet favorite hands out its type and value only as raw strings. Every consumer must know that the type is either 'filter' or 'facet', must split a comma-separated value itself, and must work out whether the needed fields are filled. Code that builds a favorite has to keep these fields consistent by hand.

Let the favorite answer these questions itself: its kind, its clean single entries, and whether it is usable. Modifiable should set either kind consistently in one step and reject an entry containing a comma. Existing accessors, mutators and JSON stay unchanged.

The favorite is a plain carrier of strings today. getFavtype returns whatever stands in the field, and the only statement of which strings are legal is the German description on the getter: 'filter' when a single entry of a facet is wanted, 'facet' when the whole facet is wanted. Nothing in the class turns that sentence into something a program can ask. The description of getValue continues the rule, since it says the value only counts when favtype is 'filter'.

The consequence is that the rule moves to the consumers. The Android directory filter compares favtype with the literal "filter" and then splits value at commas on its own. The fact that value can carry several entries is therefore knowledge of that caller, while the description of the field speaks only of "der Wert". A second consumer has to rediscover it, and a slightly different split gives a slightly different selection.

The cause is missing interpretation rather than missing data, so I keep the seven fields as they are and derive the answers from them. No stored state is needed. Everything the new queries return follows from favtype, filter, value and facet at the moment of the call, so a Modifiable that changes afterwards simply answers differently the next time, with no second copy to keep in step.

An enum for favtype is the obvious alternative, but I decide against it. Changing the type of the field or of getFavtype breaks callers that compare with a string, and a type string that this class does not know yet would need special treatment when JSON is read. Two public string constants with two boolean queries give the same readability and leave unknown strings in the field untouched. An unknown or missing favtype is then neither kind.

The names need some care. A method called isFilter beside getFilter looks to bean introspection like a second accessor for the same property, with a different type. A method called getValues looks like an eighth property, and the Schema annotations suggest that some tool probably reads this class that way. So I use selectsFilter, selectsFacet, valueList and canBeApplied, which carry neither prefix. Gson works on the fields here, through the SerializedName annotations, and it skips static fields by default, so the constants do not reach the JSON.

For the entries I want one defined reading. valueList splits at the comma, trims each piece, drops the empty ones and keeps the order. Take favtype "filter" and value "12, 15,". Today getValue returns "12, 15," and a caller that splits it at every comma holds "12", " 15" and an empty string. The new list holds "12" and "15". getValue still returns the raw text, so callers that do their own splitting get what they get now.

The list is empty when value is null, and also when the favorite is not of the filter kind. The second case follows the description on getValue: with favtype "facet" a leftover value has no meaning, and returning its entries invites a consumer to select them. The result is unmodifiable, because a change to it cannot flow back into the field and would otherwise be lost silently.

canBeApplied answers the question a consumer has before it offers a button. With favtype "filter", a non-blank filter and value " , ", the present class only offers the separate strings, and a naive null check accepts them. The new query returns false because no entry remains. With favtype "facet" and facet "atCount" it returns true even though filter and value are null, since that kind does not need them.

I leave the text and the count out of that check. They affect the display, and whether a missing label makes a favorite useless is a decision of the screen. The directory filter already has its own test for a non-blank text, and that test remains the right place for it. Folding it in here would make the answer wrong for a consumer that takes its label from elsewhere.

The building side belongs to the same rule. Modifiable currently only delegates to the inherited mutators, so turning a filter favorite into a facet favorite takes several calls, and forgetting one leaves an old filter and value behind. forFacet sets favtype and facet and clears the other two. forFilter sets favtype, filter and the joined entries. It keeps facet, because that field can still say which facet the entries belong to.

values is the counterpart of valueList. It applies the same trimming and dropping and joins the rest with a bare comma, so "a" and " b " become "a,b" and read back as "a" and "b" on a filter favorite. An entry such as "a,b" cannot survive that trip, since it would return as two entries. I prefer an IllegalArgumentException over an invented escape, because an escape changes the meaning of a string that other consumers already split at the comma.

Order matters when an entry is rejected. values finishes joining before it touches the field, and forFilter calls it before setting favtype and filter, so an exception leaves the whole object as it was. A null collection, or one with nothing but blanks, sets value to null instead of an empty string. That is the state a missing value already has, and canBeApplied then reports false. I build the string with a StringBuilder rather than String.join or streams, because the class also serves an Android app and its minimum platform level would have to be checked for those.

The surrounding documentation needs one correction. The comment on Modifiable says it only delegates to the inherited protected mutators, which stops being true once it joins entries and sets several fields together. The other mutators keep their bodies, and the base class gains queries only, so an instance typed as the base class does not become easier to change from outside the package.

Tests should pin down both kinds, a null favtype and an unknown one. For the entries they should cover null, an empty string, "a", "a, b,," and a value left on a facet favorite. They should check that values and valueList round-trip, that an entry with a comma throws and leaves favtype, filter and value untouched, and that forFacet clears filter and value while forFilter keeps facet. One Gson check that a filled favorite writes only its seven known keys guards the wire format.

@@ -13,6 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FacetFavorite implements Serializable {
@@ -22,6 +26,15 @@
    * layout stays compatible.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Value of favtype for a favorite that selects single entries of a facet. */
+  public static final String FAVTYPE_FILTER = "filter";
+
+  /** Value of favtype for a favorite that stands for a whole facet. */
+  public static final String FAVTYPE_FACET = "facet";
+
+  /** Separates the entries when value names more than one of them. */
+  private static final String VALUE_SEPARATOR = ",";
 
   @SerializedName("favtype")
   private String favtype = null;
@@ -67,6 +80,20 @@
   }
 
   /**
+   * Whether this favorite selects single entries of a facet, so that filter and value apply. Like
+   * the other derived queries it avoids the get and is prefixes, so bean introspection does not
+   * mistake it for a further property.
+   */
+  public boolean selectsFilter() {
+    return FAVTYPE_FILTER.equals(favtype);
+  }
+
+  /** Whether this favorite stands for a whole facet. An unknown or missing favtype is neither. */
+  public boolean selectsFacet() {
+    return FAVTYPE_FACET.equals(favtype);
+  }
+
+  /**
    * Like the other set mutators, this is protected, so outside this package the field can only be
    * changed through a subclass such as Modifiable.
    */
@@ -112,6 +139,26 @@
     return value;
   }
 
+  /**
+   * Splits value into its single entries, in their order, without surrounding whitespace and
+   * without empty entries. "a, b,," becomes "a" and "b".
+   *
+   * @return an unmodifiable list, empty when value is missing or this is not a filter favorite
+   */
+  public List<String> valueList() {
+    if (!selectsFilter() || value == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<>();
+    for (String entry : value.split(VALUE_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   protected void setValue(String value) {
     this.value = value;
   }
@@ -195,6 +242,24 @@
 
   protected void setCount(String count) {
     this.count = count;
+  }
+
+  /**
+   * Whether the fields that favtype calls for are filled. A filter favorite needs the name of its
+   * url parameter and at least one entry, a facet favorite needs its facet. Label and count play
+   * no part, because they only affect how the favorite is displayed.
+   *
+   * @return false also for a favtype that is missing or unknown
+   */
+  public boolean canBeApplied() {
+    if (selectsFilter()) {
+      return hasContent(filter) && !valueList().isEmpty();
+    }
+    return selectsFacet() && hasContent(facet);
+  }
+
+  private static boolean hasContent(String s) {
+    return s != null && !s.trim().isEmpty();
   }
 
   @Override
@@ -258,8 +323,9 @@
   }
 
   /**
-   * A mutable view of FacetFavorite that adds no fields of its own and only delegates to the
-   * inherited protected mutators.
+   * A mutable view of FacetFavorite that adds no fields of its own. Most mutators only delegate to
+   * the inherited protected ones. values, forFilter and forFacet set value, or all fields that
+   * depend on favtype, in one step.
    */
   public static class Modifiable extends FacetFavorite {
 
@@ -338,6 +404,59 @@
     @Override
     public void setCount(String count) {
       super.setCount(count);
+    }
+
+    /**
+     * Joins the entries into value, the counterpart of valueList. Surrounding whitespace and empty
+     * or null entries are dropped. If nothing remains, value becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, because it would be read
+     *     back as several entries. value is unchanged in that case.
+     */
+    public Modifiable values(Collection<String> entries) {
+      StringBuilder joined = new StringBuilder();
+      if (entries != null) {
+        for (String entry : entries) {
+          String trimmed = entry == null ? "" : entry.trim();
+          if (trimmed.isEmpty()) {
+            continue;
+          }
+          if (trimmed.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "entry must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+          }
+          if (joined.length() > 0) {
+            joined.append(VALUE_SEPARATOR);
+          }
+          joined.append(trimmed);
+        }
+      }
+      this.setValue(joined.length() == 0 ? null : joined.toString());
+      return this;
+    }
+
+    /**
+     * Makes this a favorite for single entries of a facet. facet is kept, because it may also name
+     * the facet the entries belong to.
+     */
+    public Modifiable forFilter(String filter, Collection<String> entries) {
+      // Joins first, so a rejected entry leaves every field as it was.
+      this.values(entries);
+      this.setFavtype(FAVTYPE_FILTER);
+      this.setFilter(filter);
+      return this;
+    }
+
+    /**
+     * Makes this a favorite for a whole facet. filter and value are cleared, because they only
+     * carry meaning for a filter favorite.
+     */
+    public Modifiable forFacet(String facet) {
+      this.setFavtype(FAVTYPE_FACET);
+      this.setFacet(facet);
+      this.setFilter(null);
+      this.setValue(null);
+      return this;
     }
 
     /**
